Every request added to the queue starts on its own thread right away, and nothing limits how many run at once. A caller that submits a burst of requests, such as a batch of reports or downloads, gets as many threads and open connections as requests. Callers need a way, when they create the queue, to cap how many requests run at the same time, with the rest waiting their turn in submission order. Code that builds the queue with only a context must keep today's unlimited behaviour.

Today the executor field is built inline as a ThreadPoolExecutor with a core size of 0, a maximum of Integer.MAX_VALUE, a 60-second keep-alive and a SynchronousQueue. A SynchronousQueue holds nothing, so every execute call from addRequest either finds an idle thread or starts a new one. The comment in addRequest says as much: each request starts at once instead of waiting. That suits a handful of small calls, but a burst of fifty requests means fifty threads and fifty concurrent connections. The only constructor takes a Context, so a caller has no way to choose anything else.

What I want is an opt-in limit chosen when the queue is built. I will add a second constructor that takes the context plus a maximum number of concurrently running requests. The existing one-argument constructor delegates to it with 0, and a value of 0 or less means no limit. Every current caller therefore gets the same executor as before. Treating non-positive values as "unlimited" instead of throwing also keeps me away from inventing a new error message in a file whose messages go through AppUtils.decodeBase64Utf8.

To build the executor, the field can no longer be initialised inline, because it now depends on a constructor argument. I will make it a plain declaration and assign it at the end of the two-argument constructor through a small private static helper. For the unbounded case the helper returns exactly the pool used today. For a positive limit it returns a ThreadPoolExecutor whose core and maximum sizes both equal the limit, backed by a LinkedBlockingQueue, with allowCoreThreadTimeOut(true). That last call matters. Without it, the core threads of a queue that was used once would stay alive forever, whereas today's pool lets every thread die after 60 seconds idle. With it, a bounded queue also shrinks back to zero threads, and the 60L keep-alive is positive, as that method requires.

I considered keeping the SynchronousQueue and just lowering the maximum. With a SynchronousQueue, any submission beyond the cap is rejected with RejectedExecutionException rather than queued, so addRequest would throw for the fifty-first request. That is worse than no cap. An unbounded LinkedBlockingQueue is the standard way to get "run N, queue the rest". I also considered a PriorityBlockingQueue so that NetworkRequest's compareTo would decide the order. But the tasks submitted are anonymous Runnables, not the requests, so they are not comparable. Making that work would change the task type, which goes beyond a small option. Waiting requests therefore run in submission order, which matches the sequence numbers addRequest stamps.

The LinkedBlockingQueue import has to be added. The javadoc on the executor field, which describes it as a cached pool, and the comment in addRequest about the SynchronousQueue both become only half true and need rewording. The comment should keep saying that compareTo's priority order is not used for scheduling, and now say so for both pool shapes.

For example, take a queue built with new RequestQueue(context, 2) and three requests added back to back. Today, with the one-argument constructor, all three run at once on three threads with sequence numbers 1, 2 and 3. With the limit, requests 1 and 2 start at once. Request 3 sits in the LinkedBlockingQueue until one of the first two returns from NetworkTask.execute, then runs on the freed thread. With new RequestQueue(context, 0) or new RequestQueue(context, -5), the queue behaves exactly as the one-argument constructor does now.

There are some edge cases. Cancelling still only sets the request's flag. A request that is cancelled while waiting in the queue still reaches NetworkTask.execute, which probably checks the flag before starting networking, so it is dropped cheaply. That is actually better than today, where the task had likely already started. removeRequest and the synchronized HashSet are untouched, since requests are added to the set before execute is called, whether they run or wait. A test should pin down three things. With a limit of 1 and a first request whose task blocks, the second does not start until the first finishes. With the one-argument constructor, both run concurrently. A bounded queue's threads go away after the keep-alive once it is idle.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,11 +53,9 @@
 
     /**
      * 用于异步执行网络请求的 ExecutorService。
-     * 通过缓存线程池配置以高效处理任务。
-     */
-    private ExecutorService executor = new ThreadPoolExecutor(
-            0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
-            new SynchronousQueue<>());
+     * 未设置并发上限时为缓存线程池；设置上限时最多同时执行指定数量的请求，其余按提交顺序排队。
+     */
+    private ExecutorService executor;
 
     /**
      * 确保每个请求具有唯一序列号的原子整数。
@@ -70,12 +69,44 @@
      * @param context 用于初始化 RequestQueue 的 Android 上下文。
      */
     public RequestQueue(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * 使用提供的应用程序上下文和并发上限创建 RequestQueue 的新实例。
+     *
+     * @param context               用于初始化 RequestQueue 的 Android 上下文。
+     * @param maxConcurrentRequests 同时执行的请求数上限；小于等于 0 表示不限制。
+     */
+    public RequestQueue(Context context, int maxConcurrentRequests) {
         // Storing the application context instead of the one passed in keeps a short-lived
         // context, such as an Activity, from being held for as long as the queue lives.
         this.context = context.getApplicationContext();
         // This single delivery, built over a Handler on the main looper, is shared by every
         // request run from this queue.
         this.delivery = new CpuInfo(new Handler(Looper.getMainLooper()));
+        this.executor = createExecutor(maxConcurrentRequests);
+    }
+
+    /**
+     * 根据并发上限创建执行请求的线程池。
+     *
+     * @param maxConcurrentRequests 同时执行的请求数上限；小于等于 0 表示不限制。
+     * @return 用于执行请求的 ExecutorService。
+     */
+    private static ExecutorService createExecutor(int maxConcurrentRequests) {
+        if (maxConcurrentRequests <= 0) {
+            return new ThreadPoolExecutor(
+                    0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+                    new SynchronousQueue<>());
+        }
+        // Requests beyond the limit wait in submission order; idle threads still die after the
+        // keep-alive, as they do in the unbounded pool.
+        ThreadPoolExecutor bounded = new ThreadPoolExecutor(
+                maxConcurrentRequests, maxConcurrentRequests, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        bounded.allowCoreThreadTimeOut(true);
+        return bounded;
     }
 
     /**
@@ -186,9 +217,9 @@
                 Context context = RequestQueue.getContext(RequestQueue.this);
                 ResponseDelivery delivery = RequestQueue.getDelivery(RequestQueue.this);
                 NetworkTask networkTask = new NetworkTask(null, delivery);
-                // The executor hands work off through a SynchronousQueue with no thread cap, so
-                // each request starts at once on an idle or new thread instead of waiting. The
-                // priority order from compareTo is therefore not used to schedule these tasks.
+                // Without a concurrency limit each request starts at once on an idle or new
+                // thread; with one, requests beyond the limit wait in submission order. Either
+                // way the priority order from compareTo is not used to schedule these tasks.
                 networkTask.execute(request);
             }
         });
